The sign-in tab tests only try one signal at a time. The Wi-Fi case sets no location, and the location cases connect no Wi-Fi. Nothing says what a teacher gets when the two disagree: on the group's Wi-Fi with a position outside the range, or on some unrelated Wi-Fi inside or outside it. That is everyday use, and a mistake there would refuse a valid sign-in or accept a wrong one without any test failing. Please cover these combinations, including a group that allows no outside sign-in, and keep every existing check.

The tab has four outcomes, and the comment beside the Wi-Fi case spells them out: signInType 1 for Wi-Fi, 2 for a location in range, 0 for outside, and 3 where outside signing is off. Each outcome has a case, but each case arranges only the one signal it is about. The decision between the signals is what I find untested.

The Wi-Fi case turns Wi-Fi on, builds a connection with BSSID 00:11:22:33:44:55 and network id 1, and never sets standin.location. Whatever position the test environment supplies by default is then in force. It is probably a position in range, but the case does not say so, and it certainly does not put the teacher outside. So it shows that the group's Wi-Fi works, not that it still works when the position argues against it.

The location cases have the opposite gap. One sets 22.544000,114.058000 and expects type 2, and two set 22.600000,114.100000 and expect 0 or 3. None of them connects to anything. An implementation that treated any connected network as the group's would satisfy all of them, and the Wi-Fi case as well, because the only BSSID ever presented is the right one.

Take the group's BSSID with the position 22.600000,114.100000. Under the present lines that input never occurs, so a tab that checked the position first and answered 0 would go unnoticed. With the new case the test waits for type 1, presses the button, and requires a stored record with userId 101 and wifiId 1 that is not marked as an outside sign-in. An answer of 0 would leave the wait unsatisfied.

The second example is an unrelated BSSID, 66:77:88:99:aa:bb, with the in-range position. The present lines have no such input either. The new case expects type 2, a record with siteId 1 and exteriorAttend 0, and a wifiId other than 1. If the tab accepted any network, it would answer 1 here and the case would fail at the wait.

The same unrelated network outside the range gives two more cases, since the group's setting decides what follows. With outside signing left on, I expect type 0, and the press must open the dialog with the photo control while no record exists yet. With it switched off, I expect type 3 and the same refusal the existing case describes. Together the four cases cover the disagreements I care about.

I want the expected precedence to be defensible and not invented. The group's Wi-Fi identifies the workplace directly, while a position can drift indoors, so Wi-Fi deciding first is the sensible reading, and the existing Wi-Fi case is consistent with it if the default position is in range. This still has to be checked against the screen by running the cases. If one of them fails, that is a question about the tab's behaviour, not a reason to soften the expectation.

On the outside flag I assert only that exteriorAttend is not 1 for the Wi-Fi record. The in-range location case expects 0, but nothing in the Wi-Fi case says what is stored there, and it may be 0 or absent. Not being marked as outside is the property that matters to the teacher. The same thinking applies to the wifiId of the location record, where I only rule out the group's id 1.

The connection setup has to be shared now, because four more cases need it with two different BSSIDs. I move it into connectWifi, which takes the BSSID and keeps the same steps: enable Wi-Fi, build the info, set the BSSID and network id 1, and install it. Holding the network id constant means the BSSID is the only thing that differs between the group's network and the unrelated one, so a different outcome can only come from recognising it.

The refusal checks get the same treatment. The existing case reads the label 无法考勤 and the detail 未进入考勤范围, presses the button, waits for no dialog to be showing and then requires zero records. All of that moves unchanged, in the same order, into assertRefused, and both refusal cases call it. Copying those lines would let the two drift apart, and a weaker check in the new case would be easy to miss.

Switching outside signing off is a single post to updateGroup, but its arguments include the group name and the allowLegwork flag. A small method, forbidOutsideSignIn, reads better in two places than that list of strings. The positions and BSSIDs become constants for the same reason: once a case combines two signals, IN_RANGE beside FOREIGN_BSSID says at a glance what is being combined, while bare digits make the reader compare them.

I considered a parameterized runner with a table of BSSID, position and expected type. It would be compact, but the class already runs under RobolectricTestRunner, and the outcomes are verified differently: a stored record in two cases, an open dialog in another, and a refused row in the last. A table would check only the type and lose the more useful half. Separate cases with descriptive names fit how the class is written.

Timing needs some care in the negative checks. Zero records right after the press in the outside case proves only that nothing is stored at that moment, so I pair it with the dialog being open and offering the photo, which is the positive evidence that the tab has asked for more. In both signing cases I wait for exactly one record before reading it, and afterwards for the first entry to carry an attend time, so the refreshed list is covered too.

For the existing cases the values stay as they are: the two coordinates and the BSSID are the same strings under names, and no assertion is dropped or relaxed. The only new imports are assertNotEquals and assertNotNull, from the assertion class already in use. I also extend the class comment with the order in which the ways are tried, since that is now something the tests actually claim.

@@ -11,6 +11,8 @@
 package com.calnovo.work.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,21 @@
 import java.util.List;
 import java.util.Map;
 
-/** D1: the sign-in tab signs the teacher in by Wi-Fi, by location in range, or outside with a photo. */
+/**
+ * D1: the sign-in tab signs the teacher in by Wi-Fi, by location in range, or outside with a photo.
+ * The ways are tried in that order: the group's Wi-Fi counts wherever the location is, and any
+ * other Wi-Fi leaves the decision to the location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewTeacherSignInFragmentTest {
+
+    /** The BSSID of the group's Wi-Fi. */
+    private static final String GROUP_BSSID = "00:11:22:33:44:55";
+    /** A BSSID the group does not know. */
+    private static final String FOREIGN_BSSID = "66:77:88:99:aa:bb";
+    /** Latitude and longitude inside the group's range, and outside it. */
+    private static final String IN_RANGE = "22.544000,114.058000";
+    private static final String OUT_OF_RANGE = "22.600000,114.100000";
 
     /**
      * Started per test and stopped in stop(). Its "attend/teacher/recrod" records are what the
@@ -106,14 +120,8 @@
 
     @Test
     public void signsInByTheGroupsWifi() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is on and connected with a BSSID and network id 1. The recorded wifiId of 1 shows
-        // that the group's Wi-Fi was recognised.
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
-        shadowOf(info).setNetworkId(1);
-        shadowOf(wifi).setConnectionInfo(info);
+        // The recorded wifiId of 1 shows that the group's Wi-Fi was recognised.
+        connectWifi(GROUP_BSSID);
 
         // signInType 1 is the Wi-Fi way. The tests use 2 for a location in range, 0 for outside,
         // and 3 where outside signing is off.
@@ -135,7 +143,7 @@
     public void signsInByLocationInTheGroupsRange() {
         // The location must be set before the tab opens, because the range check happens while the
         // list loads.
-        System.setProperty("standin.location", "22.544000,114.058000");
+        System.setProperty("standin.location", IN_RANGE);
         ListView list = openSignInTab(2);
         clickSignIn(list);
 
@@ -150,7 +158,7 @@
     @Test
     public void outsideTheRangeSignsInOutsideWithAWatermarkedPhoto() {
         // A location outside the group's range, so the first time can only be signed outside.
-        System.setProperty("standin.location", "22.600000,114.100000");
+        System.setProperty("standin.location", OUT_OF_RANGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = openSignInTab(main, 0);
         clickSignIn(list);
@@ -182,18 +190,64 @@
     public void outsideTheRangeNoSignInWhereTheGroupAllowsNoOutsideOne() {
         // allowLegwork 0 switches outside signing off for group 1, so the same out-of-range
         // location now yields signInType 3.
-        StandIn.post(server, "/mt/attend/teacher/group/updateGroup", "groupId", "1", "groupName", "全体教职工考勤组", "allowLegwork", "0");
-        System.setProperty("standin.location", "22.600000,114.100000");
-        ListView list = openSignInTab(3);
-        // The row is inflated on its own, so its label and detail can be read without laying out
-        // the ListView.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("无法考勤", ((TextView) row.findViewById(R.id.sign_in_name)).getText().toString());
-        assertEquals("未进入考勤范围", first(list).getSignInDetail());
-        row.findViewById(R.id.sign_in_btn).performClick();
-        // Pressing the button must not leave a dialog showing, and no record may be stored.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        forbidOutsideSignIn();
+        System.setProperty("standin.location", OUT_OF_RANGE);
+        assertRefused(openSignInTab(3));
+    }
+
+    @Test
+    public void theGroupsWifiSignsInEvenWhereTheLocationIsOutsideTheRange() {
+        // A position can drift indoors, so the group's Wi-Fi alone has to be enough.
+        System.setProperty("standin.location", OUT_OF_RANGE);
+        connectWifi(GROUP_BSSID);
+        ListView list = openSignInTab(1);
+        clickSignIn(list);
+
+        StandIn.await(() -> server.records("attend/teacher/recrod").size() == 1);
+        Map<String, Object> r = server.records("attend/teacher/recrod").get(0);
+        assertEquals("101", String.valueOf(r.get("userId")));
+        assertEquals("1", String.valueOf(r.get("wifiId")));
+        // The position must not turn it into a sign-in made outside.
+        assertNotEquals("1", String.valueOf(r.get("exteriorAttend")));
+        StandIn.await(() -> signedFirst(list));
+    }
+
+    @Test
+    public void aForeignWifiInTheRangeLeavesTheSignInToTheLocation() {
+        System.setProperty("standin.location", IN_RANGE);
+        connectWifi(FOREIGN_BSSID);
+        ListView list = openSignInTab(2);
+        clickSignIn(list);
+
+        StandIn.await(() -> server.records("attend/teacher/recrod").size() == 1);
+        Map<String, Object> r = server.records("attend/teacher/recrod").get(0);
+        assertEquals("1", String.valueOf(r.get("siteId")));
+        assertEquals("0", String.valueOf(r.get("exteriorAttend")));
+        // The record must not claim the group's Wi-Fi.
+        assertNotEquals("1", String.valueOf(r.get("wifiId")));
+        StandIn.await(() -> signedFirst(list));
+    }
+
+    @Test
+    public void aForeignWifiOutsideTheRangeStillAsksForAPhoto() {
+        System.setProperty("standin.location", OUT_OF_RANGE);
+        connectWifi(FOREIGN_BSSID);
+        clickSignIn(openSignInTab(0));
+
+        // Being connected to some Wi-Fi is no shortcut: the outside dialog opens, and nothing is
+        // stored before it is confirmed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.img_outside_pic));
         assertEquals(0, server.records("attend/teacher/recrod").size());
+    }
+
+    @Test
+    public void aForeignWifiOutsideTheRangeIsRefusedWhereTheGroupAllowsNoOutsideOne() {
+        forbidOutsideSignIn();
+        System.setProperty("standin.location", OUT_OF_RANGE);
+        connectWifi(FOREIGN_BSSID);
+        assertRefused(openSignInTab(3));
     }
 
     @Test
@@ -276,6 +330,34 @@
         return list.getAdapter() != null && list.getAdapter().getCount() == 2 && first(list).getAttendTime() != null;
     }
 
+    /** Turns Wi-Fi on, connected to the given BSSID; only the BSSID tells one Wi-Fi from another. */
+    private static void connectWifi(String bssid) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setNetworkId(1);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** Switches signing outside the range off for group 1. */
+    private void forbidOutsideSignIn() {
+        StandIn.post(server, "/mt/attend/teacher/group/updateGroup", "groupId", "1", "groupName", "全体教职工考勤组", "allowLegwork", "0");
+    }
+
+    /** The first time says it cannot be signed, and pressing its button stores nothing. */
+    private void assertRefused(ListView list) {
+        // The row is inflated on its own, so its label and detail can be read without laying out
+        // the ListView.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("无法考勤", ((TextView) row.findViewById(R.id.sign_in_name)).getText().toString());
+        assertEquals("未进入考勤范围", first(list).getSignInDetail());
+        row.findViewById(R.id.sign_in_btn).performClick();
+        // Pressing the button must not leave a dialog showing, and no record may be stored.
+        StandIn.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server.records("attend/teacher/recrod").size());
+    }
+
     private static void clickSignIn(ListView list) {
         // getView with a null convertView makes the adapter build a new row with its click handler
         // bound, so no ListView layout is needed.
